Wrapping an existing native handle in CoreReverseGeocodeParameters currently creates a fresh native parameters object, destroys it at once, and only then takes over the given handle. The factory's own comment says nativeCreate is not called. Wrapping should simply adopt the handle, with no throwaway native object. Handle 0 must still give null, and the public no-argument constructor must keep creating its own native object.

createCoreReverseGeocodeParametersFromHandle is meant to put a Java wrapper around a native object that already exists. The only constructor it can use is the public no-argument one, and that one always stores the result of nativeCreate. So the factory has to undo what the constructor has just done: it checks value.mHandle, passes it to nativeDestroy, and finally calls setHandle with the handle it was asked to wrap. The comment above the method promises adoption without nativeCreate, which is the sensible contract, but the body does not keep it.

Two inputs make this concrete. Suppose the factory receives 42 and nativeCreate would return 7. Today 7 is created, stored, destroyed and overwritten, and the caller gets a wrapper holding 42. Afterwards the wrapper is built with 42 directly and 7 never exists, so the caller gets the same result without two native calls. For an argument of 0, the present code skips the if block and returns the initial null; the new code returns null from an early check. Any other value, including a negative one, is treated as a real handle both before and after, because the comparison is still only against zero.

The cause is that the class has no way to be constructed around a given handle, so that is what I add: a private constructor that takes the handle and passes it to setHandle. I could instead correct the comment and leave the body alone, but that would only document the waste. Giving the no-argument constructor some way to skip creation would be worse, since that is the path ordinary callers rely on to get a usable object. ReverseGeocodeParameters, for one, constructs this class with no arguments and immediately asks it for its attribute names and feature types, so that constructor stays exactly as it is. Keeping the new one private means the null rule for handle 0 stays in the factory and nobody outside the class can bypass it.

The change also removes a small ownership risk. At present, a failure in nativeCreate or nativeDestroy during wrapping would stop the factory before it took over the incoming handle, although the failure would concern an unrelated object. With direct adoption neither call stands between receiving the handle and storing it. Destroying the adopted object remains the wrapper's responsibility, as it is today, and since the handle still goes through setHandle, disposal probably needs no attention.

A test should pin down that wrapping 0 gives null and that wrapping a valid handle gives an object whose getHandle returns that same value. If the native side can be observed or substituted, it should also check that wrapping triggers no create or destroy call, while the no-argument constructor still triggers one create. The factory's comment needs no rewording, because the code now does what it says.

@@ -32,22 +32,28 @@
 	 * Returns null for handle 0; otherwise it adopts the handle without calling nativeCreate.
 	 */
 	public static CoreReverseGeocodeParameters createCoreReverseGeocodeParametersFromHandle(long handle) {
-		CoreReverseGeocodeParameters value = null;
-		if(handle != 0){
-			value = new CoreReverseGeocodeParameters();
-			if (value.mHandle != 0) {
-				CoreReverseGeocodeParameters.nativeDestroy(value.mHandle);
-			} 
- 		value.setHandle(handle);
+		if(handle == 0){
+			return null;
 		}
 
-		return value;
+		return new CoreReverseGeocodeParameters(handle);
 	}
 	
 	   public CoreReverseGeocodeParameters() {
 	      super();
 	      // Creates a new native parameters object owned by this wrapper.
 	      this.setHandle(CoreReverseGeocodeParameters.nativeCreate());
+	   }
+
+	   /**
+	    * Wraps a native parameters object that already exists; no native object is created here.
+	    * The factory rejects handle 0 before calling this.
+	    * @param handle
+	    */
+	   private CoreReverseGeocodeParameters(long handle) {
+	      super();
+	      // From here on this wrapper owns the given native object.
+	      this.setHandle(handle);
 	   }
 
 
